The search history on the search entry screen does not work as a list of recent searches. A new search ends up as the last chip, searching for a stored keyword again changes nothing, tapping a chip does not count as using it, and the history grows without end.

Make it a real recent list. The latest search comes first, and a repeated keyword, typed or tapped, moves to the front without being duplicated. Keep and show at most the twenty most recent searches; older ones may be dropped at the next search. Clearing the history works as before.

The history has two halves that disagree about order. When saveSearchHistory stores a new keyword, it puts the new row first, ahead of everything already in the table. showHistory then copies the list it is given from back to front. Each step is reasonable alone, but together they put the newest search at the far end of the chips, where a user is least likely to look for it.

A small example shows it. Say the stored rows are [a, b, c] with a as the latest, and the user searches for d. The present code deletes the three rows, inserts [d, a, b, c], reads the table back and hands that to showHistory, which reverses it. The chips read c, b, a, d. With the new code the stored rows are the same [d, a, b, c], but the chips read d, a, b, c.

The second problem is the early return. If queryByColumn finds the keyword, saveSearchHistory leaves at once, without touching the table or the chips. With [a, b, c] stored, searching for b again leaves [a, b, c]. So the order records when a word is first searched, not when it was last used, and a term the user needs every day sinks steadily behind words typed once. After the change the same search stores [b, a, c] and the chips follow.

The chip handler has the same gap from another side. Tapping a chip sets the shared keyword and calls openSearchResult, but it never goes near the history, and its comment says so. A tap is as clear a sign of interest as typing, probably a clearer one, so I have it call saveSearchHistory with the chip's text before opening the result. All the ordering rules then stay in one method and the handler grows by a single call.

For the order on screen I could either keep the reversal and append new rows at the end of the table, or keep the table as it is and drop the reversal. I choose the second. Tables that already exist on devices are written newest first by this same method, so dropping the reversal makes them display correctly straight away. Switching the storage order would leave old rows and new rows following opposite conventions, and would need some kind of conversion on top.

The limit matters because of how saving works. Each save of a new word deletes every row and inserts the whole list again, and nothing in the method ever makes that list shorter. Now that repeats and taps also rewrite the table, the rewrite happens more often, so it should have a fixed upper size. Twenty entries is a judgement on my part: enough to cover recent use, few enough that the chips stay readable. It sits in one constant, so changing it later is simple.

The save itself becomes one pass. I start the new list with the searched keyword, then walk the stored rows and take each one whose text differs, as long as the list is still under the limit. That covers the separate duplicate query, so queryByColumn is no longer needed here. It also cleans up any duplicates that a failed check may have left behind, because every matching old row is skipped. I compare with TextUtils.equals so that a row with null text cannot break the loop.

At the boundary the numbers work out like this. With twenty stored rows and a new word, the list takes the word plus the first nineteen rows, and the twentieth, the oldest, falls off; today that table simply grows to twenty-one. If the word is already somewhere among the twenty, its old row is skipped and the other nineteen all fit, so nothing is lost. Searching for the word that is already first writes the same order back, which is wasted work but harmless at this size.

A device may already hold more than twenty rows. I don't want to trim the table just because the screen opens, since opening a screen is not a reason to delete data. Instead showHistory cuts what it displays to the limit, and the next search brings the table down to size. With twenty-five rows, the screen shows the first twenty, and after one new search the table holds twenty. Because showHistory does the cut, lists arriving through event 2094 are limited in the same way.

That event is the one place where I rely on something outside this method. It carries history rows that some other screen supplies, and with the reversal gone they appear in the order they arrive. The sender probably passes on what it reads from the same table, in which case the order is right, but this still has to be checked. The same goes for queryAll returning rows in the order they were inserted, which the present prepend-and-reinsert approach already depends on.

Reading the table is written out separately in several places, each with its own try block and null check: on entry, when saving, and when the history is cleared. The final read in saveSearchHistory has neither and would pass a null list directly to showHistory. I pull the reading into one private helper that never returns null and treats a failed query as no rows, as the guarded places do today. A second small helper reads and shows the rows, and makes the section visible only if there are any. Entry and saving both use it.

Clearing keeps its behaviour. It still reads all rows, deletes them if there are any, and hides the section; only the read goes through the shared helper. It matters that this helper returns everything and does not apply the limit, because otherwise clearing an oversized table would leave the older rows behind. The same holds for saving, where the complete set has to be deleted before the shortened list is inserted.

The surface that others can use stays as it is. saveSearchHistory and showHistory keep their names and parameters, and SearchAllDataActivity adds this fragment to its list through getInstance, which is not affected. The entity is still filled only through its data field, so the stored format does not change either. What does become false is the comment text: the descriptions of the early return, of the back-to-front copy and of the chip tap all need to state the new behaviour.

Tests should pin the order in the table and on screen together, since the fault lies in how the two combine. Useful cases are a new word on [a, b, c], a repeat of b, a tap on the last chip, a first search on an empty table, and twenty rows plus one new word. I would also check that twenty-five rows show twenty chips without the table changing, and that clearing them removes all twenty-five.

@@ -114,6 +114,10 @@
      * Index of the hint last requested; it wraps to 0 after the last entry.
      */
     int tipIndex = 0;
+    /**
+     * Most searches kept in the history table and shown as chips; older ones are dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     @Override
     public BasePresenter createPresenter() {
@@ -250,16 +254,7 @@
             showKeyboard(editSearch);
         }
         ((SearchAllDataOnePresenter) presenter).loadData();
-        List<KeyWordDatas> keyWordDatas=null;
-        // A failed query is swallowed and treated like no rows, so the history section is only
-        // made visible when rows come back.
-        try {
-             keyWordDatas = DbHelper.queryAll(KeyWordDatas.class);
-        }catch (Exception e){}
-        if(keyWordDatas!=null&&keyWordDatas.size()>0){
-            llHistory.setVisibility(View.VISIBLE);
-            showHistory(keyWordDatas);
-        }
+        refreshHistory();
         // Event 2094 carries a list of history rows to show; event 2030 only raises the keyboard.
         // Other codes are ignored.
         addRxBus(RxBus.getInstance()
@@ -294,39 +289,50 @@
     }
 
   /**
-   * A keyword already stored in the "data" column is left where it is and returns early without
-   * refreshing the chips. Otherwise the new row is put first: with stored rows [b, c] and new text
-   * a, all rows are deleted and [a, b, c] is inserted. Query failures count as no rows, so a
-   * failed duplicate check still inserts.
+   * Makes the keyword the first stored row, whether it is new or already in the table: with stored
+   * rows [a, b, c], searching d stores [d, a, b, c] and searching b stores [b, a, c]. Rows beyond
+   * HISTORY_LIMIT are dropped from the end, oldest first.
    */
   public void saveSearchHistory(String searchText){
       KeyWordDatas keyWordDatas = new KeyWordDatas();
       keyWordDatas.data=searchText;
-      List<KeyWordDatas> queryByTwoColumn=null;
-      List<KeyWordDatas> all=null;
-      try {
-        queryByTwoColumn = DbHelper.queryByColumn(KeyWordDatas.class, "data", new String[]{searchText});
-      }catch (Exception e ){}
-      if(queryByTwoColumn!=null&&queryByTwoColumn.size()>0){
-          return;
-      }else {
-          try {
-             all = DbHelper.queryAll(KeyWordDatas.class);
-          }catch (Exception e ){}
-          if(all!=null&&all.size()>0){
-              List<KeyWordDatas> listTmp = new ArrayList<>();
-              listTmp.add(keyWordDatas);
-              listTmp.addAll(all);
-              DbHelper.deleteAll(all);
-              DbHelper.insertAll(listTmp);
-            }else {
-              DbHelper.insert(keyWordDatas);
+      List<KeyWordDatas> all = queryHistory();
+      List<KeyWordDatas> listTmp = new ArrayList<>();
+      listTmp.add(keyWordDatas);
+      for(KeyWordDatas row : all){
+          if(listTmp.size()<HISTORY_LIMIT&&!TextUtils.equals(row.data,searchText)){
+              listTmp.add(row);
           }
       }
+      if(all.size()>0){
+          DbHelper.deleteAll(all);
+      }
+      DbHelper.insertAll(listTmp);
         // Re-reads the table after the write so the chips match what is stored.
-        List<KeyWordDatas> keyWordDatas1 = DbHelper.queryAll(KeyWordDatas.class);
-        llHistory.setVisibility(View.VISIBLE);
-        showHistory(keyWordDatas1);
+        refreshHistory();
+    }
+
+    /**
+     * Returns every stored row, most recent search first and not cut to HISTORY_LIMIT. A failed
+     * query is swallowed and treated like no rows, so the result is never null.
+     */
+    private List<KeyWordDatas> queryHistory(){
+        List<KeyWordDatas> rows=null;
+        try {
+            rows = DbHelper.queryAll(KeyWordDatas.class);
+        }catch (Exception e){}
+        return rows!=null ? rows : new ArrayList<KeyWordDatas>();
+    }
+
+    /**
+     * Shows the stored rows; the history section is only made visible when there are any.
+     */
+    private void refreshHistory(){
+        List<KeyWordDatas> rows = queryHistory();
+        if(rows.size()>0){
+            llHistory.setVisibility(View.VISIBLE);
+            showHistory(rows);
+        }
     }
     /**
      * openType is not read here. The keyword is stored and event 2093 is posted with the text and
@@ -392,13 +398,12 @@
         this.tipList = tipList;
         tvContent.setText(tipList.get(0)  );
     }
-    // 倒序显示历史搜索记录
+    // 显示历史搜索记录，最近的搜索排在最前
     public void showHistory(List<KeyWordDatas> list){
-        ArrayList<KeyWordDatas> keyWordDatas = new ArrayList<>();
-        // Copies the list back to front, e.g. rows [a, b, c] become chips c, b, a.
-        for(int i=list.size()-1;i>=0;i--) {
-            keyWordDatas.add(list.get(i));
-        }
+        // Keeps the order of the list, e.g. rows [a, b, c] become chips a, b, c. A list longer
+        // than HISTORY_LIMIT is cut at the end.
+        int count = Math.min(list.size(), HISTORY_LIMIT);
+        ArrayList<KeyWordDatas> keyWordDatas = new ArrayList<>(list.subList(0, count));
         flow.setAdapter(new FlowLayoutAdapter<KeyWordDatas>(getContext(),keyWordDatas){
             @Override
             protected int getLayoutId(int position) {
@@ -410,9 +415,10 @@
                 TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
                 tvLabel.setBackgroundResource(R.drawable.bg_rect_line_and_bg_3);
                 tvLabel.setText(item.data);
-                // Tapping a chip searches for its text again but does not change the stored order.
+                // Tapping a chip counts as a new search, so its text moves to the front as well.
                 tvLabel.setOnClickListener(view1 -> {
                     SearchAllDataActivity.keyword=item.data;
+                    saveSearchHistory(item.data);
                     openSearchResult(item.data,"1");
                 });
             }
@@ -449,11 +455,8 @@
     }
     @Override
     public void buttonTwoBalck(DialogModelEntity dialogModelEntity) {
-        List<KeyWordDatas> all=null;
-        try {
-            all = DbHelper.queryAll(KeyWordDatas.class);
-        }catch (Exception e){}
-        if(all!=null&&all.size()>0){
+        List<KeyWordDatas> all = queryHistory();
+        if(all.size()>0){
             DbHelper.deleteAll(all);
         }
         llHistory.setVisibility(View.GONE);
